The three character slots in the player border repeat the same handling over and over. Each slot's HUD x offset (25, 150, 275 from the border's left edge) and its sprite nudge (+10, 0, -10) are typed by hand in the positioning code and again in each of the three HUD drawing methods. Moving a column means editing four places and keeping them in step by eye. I want each slot's offsets defined once and the per-slot code written once. Positions, drawing order and the skipping of empty slots must stay exactly as they are.

Today the class handles its three slots, cha1, cha2 and cha3, as three hand-copied blocks wherever it touches them. In setCharactersPositions each block centres the character in its third of the border with `(n * w) + ((w - sprite width) / 2)`. It then calls initPosition with a nudged x, a y made from the border's y, lift_Y and the centred 140-tall band, lift_Z, and a HUD x of `playerBorderSprite.getX() + 25`, `+ 150` or `+ 275`. The same three literals come back in drawShapeFilled, drawShapeLine and drawHp, each again wrapped in its own `if (chaN != null)` block.

So one fact about the layout, where slot N's HUD column starts, is written four times. The sprite nudge of +10, 0 or -10 is written once per slot, in three differently shaped lines: `x + 10`, a bare `x`, and `x - 10`. Nothing ties the 25 in setCharactersPositions to the 25 in drawHp. If someone widens the border art and moves the second column, the drawn bars and boxes can drift away from where initPosition told the character its HUD lives. The y expression is also computed three times in full, once per slot, even though it does not depend on the slot.

I plan to describe each slot by its index. Two small static tables will hold the per-slot numbers: one with the HUD offsets 25, 150 and 275, and one with the sprite nudges 10, 0 and -10. A private helper will return the current slots as a fresh array, cha1, cha2, cha3 in that order, nulls included. A second helper will turn a slot index into the HUD x, the border's getX() plus the offset for that index. Then the positioning method and the three drawing methods each become one loop over indices 0 to 2 that skips null entries and does the per-slot work once.

I am keeping the three fields, their getters and setters, and the constructors exactly as they are. Other parts of the program call getCha1, getCha2, getCha3 and getFirstChaNotNull, and setCha1 and friends replace a single slot. Swapping the fields for an array field would ripple into every one of those accessors, and into getChaPlayers, for no gain in this refactor. Building the array on demand from the fields keeps the fields as the single source of truth. After a setCha2 call, the next draw sees the new character just as it does now.

There are other repeated shapes I could fold, such as setChaRightLeft's three mirrored neighbour blocks, the twin constructor tails, and the render and initImageLevel loops. I am leaving them for now. The duplication that can silently break the layout is the one with the magic offsets. The others repeat a pattern but share no numbers. Keeping the change to the offsets and the code that uses them keeps it easy to check against the current behaviour.

Order matters for drawing, because characters are drawn into a shared S.SHAPE_RENDER batch. The loop runs from index 0 up, so cha1 is still handled before cha2 and cha2 before cha3, the same order the if chains use. The begin and end calls around the loops in drawShapeFilled and drawShapeLine stay where they are, so the batching rule in the comment above them still holds.

Null handling stays the same. A null entry in the slot array is skipped, which matches each `if (chaN != null)` guard. A slot that is empty in the middle, for example cha2 null with cha1 and cha3 present, still leaves cha3 at index 2. It therefore still gets offset 275 and nudge -10, not the middle slot's values. Skipping does not renumber. If the same character sits in two slots, it still gets two calls, one per slot, with that slot's offsets, as it does today.

Next the arithmetic, since positions are floats and I want the numbers to come out the same. The x term keeps the form `getX() + (i * w) + ((w - width) / 2)`. With i as an int multiplied by the float w, that is the same promotion the current literal `0 * w`, `1 * w` and `2 * w` get, so each value is identical. The nudge is added as `x + SPRITE_NUDGES[i]`. For cha1 that is x + 10, as before. For cha3, x + (-10) equals x - 10 exactly in IEEE arithmetic, because subtraction is addition of the negated operand. For cha2, x + 0 leaves x unchanged. The HUD x, `getX() + HUD_OFFSETS[i]`, promotes the int offset just as `getX() + 25` does.

The y expression moves out of the loop and is evaluated once, in the same left-to-right order: `getY() + lift_Y`, then plus `((getHeight() - 140) / 2)`. This gives the same value for every slot, provided initPosition does not move the border sprite itself. It probably does not, since it receives the border's coordinates only as numbers. lift_Y and lift_Z are still chosen from the static screen exactly as before, and that part of the method does not change.

A worked example under both versions: the border is at x 100 with width 900, so w is 300. cha1's sprite is 100 wide and cha3's is 120 wide. Today cha1 gets x = 100 + 0 + 100 = 200, then 210 after the nudge, with HUD x 125. cha3 gets x = 100 + 600 + 90 = 790, then 780 after the nudge, with HUD x 375. In the loop, index 0 computes 100 + 0 * 300 + 100 = 200, adds 10 to get 210, and looks up offset 25 to get HUD x 125. Index 2 computes 100 + 600 + 90 = 790, adds -10 to get 780, and gets HUD x 375. With a border 60 tall at y 0 on the cave screen, lift_Y is 30 and the y passed is 0 + 30 + (60 - 140) / 2 = -10 in both versions.

The HUD drawing methods in the same example pass 125, 250 and 375 to drawShapeFilled, drawShapeLine and drawHpAndMagic for slots 0, 1 and 2. Those are the values the literal sums give today. drawShapeLine still passes S.SHAPE_RENDER as its first argument.

Two names need care. The helper that builds the slot array is called slots, so inside the loops I name the local array team to avoid confusion. A local can legally share a method's name in Java, but it reads badly. The offset tables are private static final arrays. They are never handed out, so no caller can change them.

The comment inside setCharactersPositions about centring and nudging by +10, 0 or -10 stays true, because the nudge table holds exactly those values. The file header's note about fixed offsets of 25, 150 and 275 also stays true. I will add short javadoc on the two tables so the connection between them and the header is visible.

A test should pin down the mapping from slot to numbers. With stub characters recording their initPosition and draw arguments, it should check three things. A full team gets HUD x border + 25, + 150 and + 275 in that order. A team with cha2 null still gives cha3 the 275 offset and the -10 nudge. Each draw method calls the characters in slot order. A second case with all slots null should confirm that drawShapeFilled and drawShapeLine still open and close the batch without touching any character.

@@ -28,6 +28,16 @@
 	private Charac cha3 = null;
 
 	private static int screen;
+
+	/**
+	 * X offset from the border's left edge of each slot's HUD pieces, in slot order.
+	 */
+	private static final int[] HUD_OFFSETS = { 25, 150, 275 };
+
+	/**
+	 * Horizontal nudge applied to each slot's centred sprite, in slot order.
+	 */
+	private static final int[] SPRITE_NUDGES = { 10, 0, -10 };
 
 	public PlayerBorder(Charac cha1, Charac cha2, Charac cha3, float scale,
 			float startY, int screen) {
@@ -167,6 +177,20 @@
 	}
 
 	/**
+	 * Returns cha1, cha2 and cha3 in slot order; empty slots stay null.
+	 */
+	private Charac[] slots() {
+		return new Charac[] { cha1, cha2, cha3 };
+	}
+
+	/**
+	 * X of the HUD pieces for the slot at the given index.
+	 */
+	private float hudX(int index) {
+		return playerBorderSprite.getX() + HUD_OFFSETS[index];
+	}
+
+	/**
 	 * Puts characters in correct positions.
 	 */
 
@@ -187,32 +211,18 @@
 		// border 900 wide gives w 300, so a sprite 100 wide sits at border x + 100 + 10 for cha1.
 		// The y term centers a band 140 tall within the border height.
 		float w = playerBorderSprite.getWidth() / 3;
-		if (cha1 != null) {
-			float x = playerBorderSprite.getX() + (0 * w)
-					+ ((w - cha1.getSprite().getWidth()) / 2);
-			cha1.initPosition(x + 10,
-					playerBorderSprite.getY()
-							+ lift_Y
-							+ ((playerBorderSprite.getHeight() - 140) / 2),
-					lift_Z, playerBorderSprite.getX() + 25);
-		}
-		if (cha2 != null) {
-			float x = playerBorderSprite.getX() + (1 * w)
-					+ ((w - cha2.getSprite().getWidth()) / 2);
-			cha2.initPosition(x,
-					playerBorderSprite.getY()
-							+ lift_Y
-							+ ((playerBorderSprite.getHeight() - 140) / 2),
-					lift_Z, playerBorderSprite.getX() + 150);
-		}
-		if (cha3 != null) {
-			float x = playerBorderSprite.getX() + (2 * w)
-					+ ((w - cha3.getSprite().getWidth()) / 2);
-			cha3.initPosition(x - 10,
-					playerBorderSprite.getY()
-							+ lift_Y
-							+ ((playerBorderSprite.getHeight() - 140) / 2),
-					lift_Z, playerBorderSprite.getX() + 275);
+		float y = playerBorderSprite.getY()
+				+ lift_Y
+				+ ((playerBorderSprite.getHeight() - 140) / 2);
+		Charac[] team = slots();
+		for (int i = 0; i < team.length; i++) {
+			Charac cha = team[i];
+			if (cha == null) {
+				continue;
+			}
+			float x = playerBorderSprite.getX() + (i * w)
+					+ ((w - cha.getSprite().getWidth()) / 2);
+			cha.initPosition(x + SPRITE_NUDGES[i], y, lift_Z, hudX(i));
 		}
 	}
 
@@ -277,14 +287,11 @@
 		// inside one.
 		S.SHAPE_RENDER.begin(ShapeRenderer.ShapeType.Filled);
 
-		if (cha1 != null) {
-			cha1.drawShapeFilled(playerBorderSprite.getX() + 25);
-		}
-		if (cha2 != null) {
-			cha2.drawShapeFilled(playerBorderSprite.getX() + 150);
-		}
-		if (cha3 != null) {
-			cha3.drawShapeFilled(playerBorderSprite.getX() + 275);
+		Charac[] team = slots();
+		for (int i = 0; i < team.length; i++) {
+			if (team[i] != null) {
+				team[i].drawShapeFilled(hudX(i));
+			}
 		}
 
 		S.SHAPE_RENDER.end();
@@ -297,17 +304,11 @@
 	public void drawShapeLine() {
 		S.SHAPE_RENDER.begin(ShapeRenderer.ShapeType.Line);
 
-		if (cha1 != null) {
-			cha1.drawShapeLine(S.SHAPE_RENDER,
-					playerBorderSprite.getX() + 25);
-		}
-		if (cha2 != null) {
-			cha2.drawShapeLine(S.SHAPE_RENDER,
-					playerBorderSprite.getX() + 150);
-		}
-		if (cha3 != null) {
-			cha3.drawShapeLine(S.SHAPE_RENDER,
-					playerBorderSprite.getX() + 275);
+		Charac[] team = slots();
+		for (int i = 0; i < team.length; i++) {
+			if (team[i] != null) {
+				team[i].drawShapeLine(S.SHAPE_RENDER, hudX(i));
+			}
 		}
 
 		S.SHAPE_RENDER.end();
@@ -318,14 +319,11 @@
 	 */
 
 	public void drawHp() {
-		if (cha1 != null) {
-			cha1.drawHpAndMagic(playerBorderSprite.getX() + 25);
-		}
-		if (cha2 != null) {
-			cha2.drawHpAndMagic(playerBorderSprite.getX() + 150);
-		}
-		if (cha3 != null) {
-			cha3.drawHpAndMagic(playerBorderSprite.getX() + 275);
+		Charac[] team = slots();
+		for (int i = 0; i < team.length; i++) {
+			if (team[i] != null) {
+				team[i].drawHpAndMagic(hudX(i));
+			}
 		}
 	}
 
